When a notice is not shown, callers of the notice filtering only get a yes or no. Nothing tells them whether the notice failed the caller's own filter, has the wrong status, has not opened yet, has already closed, is waiting out its repeat interval, targets other versions, or does not fit the current startup state. Callers need that answer to decide what to do next, for example to check again once a notice opens but to forget one that has closed. Add a public way to ask for the first failing check. The existing yes/no results, their order of checks and the log output should stay the same.

Today isAvailableShowing runs a fixed chain of checks. It looks at the null notice, then the status, the open/close window through isValidDate with option 2, the repeat interval, the version targets with checkGte true, and finally the startup-only rule, which immediate notices skip. Each failure writes a debug line and returns false. filterNoticeList runs the caller's AdditionalPopupNoticeFilter first and then isAvailableShowing. A rejected notice is simply skipped. The reason appears only in the log and never reaches the program.

This hurts most in the date check. isValidDate folds two very different cases into one false. One is a shifted clock past the close time, which will stay that way. The other is a clock before the open time, which will pass later. The interval check is similar. A repeating notice that is waiting is a temporary state, while a version mismatch is not. A caller that wants to schedule a later check, or explain to a user why a maintenance notice is missing, has to repeat this logic. It would also need the preference offset and the database read time, and those belong here.

I want a reason value alongside the booleans, not in place of them. I add a public enum, UnavailableReason, inside NotificationUtil next to AdditionalPopupNoticeFilter. It has NONE, ADDITIONAL_FILTER, NULL_NOTICE, STATUS, CLOSED, NOT_OPENED_YET, INTERVAL, VERSION and STARTUP. The order of the constants follows the order of the checks. The single-argument getUnavailableReason takes a notice. A second overload also takes the caller's filter, because filterNoticeList needs that filter to run first. Both return the first failing check, or NONE.

The chain itself moves into the two-argument getUnavailableReason. isAvailableShowing becomes a one-line comparison with NONE, so the two cannot drift apart. I keep every log text exactly as it was, including the "isAvailableShowing ..." prefixes. The messages then read the same whichever entry point is used, and nothing that greps the log notices a difference. The checks stay in the same order, so a notice that fails both status and version is still reported as failing status. That is also the only check that used to run for it.

The date split is the only place that needs new logic. I could call isValidDate once with option 1 and once with option 2, and tell the two failures apart that way. That reads System.currentTimeMillis and both preference timestamps twice, though. A notice could cross its close time between the two reads and be reported as not yet open. So I move the body of isValidDate into a private getDateReason that reads the shifted clock once. It returns CLOSED when currentTime is greater than closeDate, and NOT_OPENED_YET when option is 2 and currentTime is less than openDate. Otherwise it returns NONE. The public isValidDate keeps its signature and becomes a comparison with NONE, so isValidNotification, which passes option 1, behaves exactly as before. The close check still comes first and still logs "filtered by close timestamp!!".

The comparisons stay the same. At exactly the close time a notice is still valid, because only a greater currentTime fails. A notice whose shifted clock is past its close time and before its open time reports CLOSED, since the close check runs first. Any option other than 2 still ignores the open time entirely.

Here is an example. Say the stored server timestamp is 61,000 and the client timestamp is 1,000, so the device clock is shifted by 60,000 ms. If the device clock reads 1,000,000, the shifted time is 1,060,000. Take a notice that is OPENED, has open 1,100,000 and close 2,000,000, no targets, is not repeating, and fits the startup state. Today isAvailableShowing returns false and filterNoticeList drops the notice. Under the new code isAvailableShowing still returns false and the notice is still dropped, but getUnavailableReason returns NOT_OPENED_YET. If the close time were 1,050,000 instead, the boolean is again false and the reason is CLOSED. In both cases isValidDate with option 2 still returns false. With option 1 it returns true for the first notice and false for the second, as it does now.

Now a repeating notice with interval 3 that was read at time T. It fails until T + 10,800,000 on the device clock. Today that is a bare false; now it is INTERVAL. The same reason covers a repeating notice with no stored record in the preference database. isValidInterval returns false for both, and I am not changing that rule here. I say so in the enum's comment so nobody reads INTERVAL as "wait and it will pass". Splitting those two cases would mean touching isValidInterval's database logic, and that is a separate decision.

filterNoticeList now calls the two-argument getUnavailableReason and skips anything that is not NONE. Inside, the caller's filter runs before the null check, exactly as filterNoticeList ran it before isAvailableShowing. So a filter that rejects a notice still keeps it from reaching the database and preferences. A filter that would throw on null data still sees the same input as before. With no filter, a null notice gives NULL_NOTICE rather than an exception. The result list keeps the passing notices in their original order.

I also considered letting filterNoticeList return the rejected notices with their reasons, through a listener or a second list. That changes its shape for every caller, and the per-notice question answers the need already. A caller can run getUnavailableReason over its own list with the same filter and get the same verdicts the filter used.

The header comment has to change, because it says filterNoticeList hands each notice to isAvailableShowing. It now describes the chain as living in getUnavailableReason, and says isAvailableShowing is true exactly when the reason is NONE. The comment in filterNoticeList about the caller's filter running first also needs a new home, since that ordering now lives inside the new method.

Other public names keep their signatures and results: isValidNotification, isValidDate, isValidStatus, isValidVersion, isValidTarget, notifytReadNotification, and the two filter classes. intervalUnit still scales the interval the same way. No preference key, database column or server field is read differently.

A test should pin several things. isAvailableShowing must equal "reason is NONE" for each of the cases above. The reported reason must follow the old check order when several checks fail. A notice exactly at its close time must give NONE. A notice before its open time must give NOT_OPENED_YET through getUnavailableReason while isValidDate with option 1 stays true. A filter rejection must give ADDITIONAL_FILTER without touching the database. A repeating notice without a stored record must give INTERVAL.

@@ -1,7 +1,9 @@
 /*
  * Decides which server-supplied notices may be shown on this device now. filterNoticeList runs
- * each notice through an optional caller filter and then isAvailableShowing, which chains the
- * status, open/close window, repeat interval, version target and startup-only checks.
+ * each notice through getUnavailableReason, which applies an optional caller filter and then
+ * chains the status, open/close window, repeat interval, version target and startup-only checks,
+ * reporting the first one that fails as an UnavailableReason. isAvailableShowing is true exactly
+ * when that reason is NONE.
  * isValidNotification is a looser check: it ignores the open time, the repeat interval and the
  * startup rule, and reads version targets with checkGte false. Dates are compared on a clock
  * shifted by the server-client offset stored in preferences. Repeat intervals use the read time
@@ -48,14 +50,9 @@
 		if(serverNoticeList != null && serverNoticeList.size() > 0){
 			for(NotificationData data : serverNoticeList){
 				
-				// The caller's filter runs first, so a notice it rejects is never checked against
-				// the database or preferences.
-				if(additionalFilter != null){
-					if(!additionalFilter.isAvailable(data)){
-						continue;
-					}
-				}
-				if(!isAvailableShowing(data)){
+				// The caller's filter runs first inside getUnavailableReason, so a notice it rejects
+				// is never checked against the database or preferences.
+				if(getUnavailableReason(data, additionalFilter) != UnavailableReason.NONE){
 					continue;
 				}
 				log.debug("filterNoticeList add"+getSimpleNotiInfo(data));
@@ -94,40 +91,64 @@
 	}
 	
 	public static boolean isAvailableShowing(NotificationData data){
+		return getUnavailableReason(data) == UnavailableReason.NONE;
+	}
+	
+	/**
+	 * Names the first check that keeps the notice from being shown now, or NONE when every check
+	 * passes. The checks and their order are exactly those of isAvailableShowing.
+	 */
+	public static UnavailableReason getUnavailableReason(NotificationData data){
+		return getUnavailableReason(data, null);
+	}
+	
+	/**
+	 * Like getUnavailableReason(NotificationData), but first runs the caller's filter, as
+	 * filterNoticeList does; a rejection there is reported as ADDITIONAL_FILTER.
+	 */
+	public static UnavailableReason getUnavailableReason(NotificationData data, AdditionalPopupNoticeFilter additionalFilter){
+		// The caller's filter runs first, so a notice it rejects is never checked against the
+		// database or preferences.
+		if(additionalFilter != null){
+			if(!additionalFilter.isAvailable(data)){
+				return UnavailableReason.ADDITIONAL_FILTER;
+			}
+		}
+		
 		if(data == null) {
 			log.debug("isAvailableShowing :  notice is filtered by null.");
-			return false;			
+			return UnavailableReason.NULL_NOTICE;
 		}
 		
 		if(!isValidStatus(data.getStatus())){
 			log.debug("isAvailableShowing filtered by opened status:" + getSimpleNotiInfo(data));
-			return false;
-		}
-		
-		if(!isValidDate(data.getOpen(), data.getClose(), 2)){
+			return UnavailableReason.STATUS;
+		}
+		
+		UnavailableReason dateReason = getDateReason(data.getOpen(), data.getClose(), 2);
+		if(dateReason != UnavailableReason.NONE){
 			log.debug("isAvailableShowing filtered by date." + getSimpleNotiInfo(data));
-			return false;
+			return dateReason;
 		}
 		
 		if(!isValidInterval(data.getId(), data.isRepeat(), data.getInterval())) {
 			log.debug("isAvailableShowing filtered by Interval." + getSimpleNotiInfo(data));
-			return false;
-		}
-		
+			return UnavailableReason.INTERVAL;
+		}
 		
 		if(!isValidVersion(data, true)){
 			log.debug("isAvailableShowing filtered by version." + getSimpleNotiInfo(data));
-			return false;					
+			return UnavailableReason.VERSION;
 		}
 		
 		// Immediate notices skip the startup rule; any other notice must match the current startup
 		// state.
 		if(!data.isImmediately() && !isValidStartupOnly(data.isStartupOnly())) {
 			log.debug("isAvailableShowing filtered by startup only." + getSimpleNotiInfo(data));
-			return false;
-		}
-		
-		return true;
+			return UnavailableReason.STARTUP;
+		}
+		
+		return UnavailableReason.NONE;
 	}
 	
 	private static boolean isValidInterval(long id, boolean isRepeat, long interval) {
@@ -183,6 +204,14 @@
 	}
 	
 	public static boolean isValidDate(long openDate, long closeDate, int option){ 
+		return getDateReason(openDate, closeDate, option) == UnavailableReason.NONE;
+	}
+	
+	/**
+	 * Reads the shifted clock once and reports CLOSED after the close time, NOT_OPENED_YET before
+	 * the open time when option is 2, and NONE otherwise.
+	 */
+	private static UnavailableReason getDateReason(long openDate, long closeDate, int option){
 		long targetTime = NotificationDataManager.getServerTimeStampAtPreference();
 		long standardTime = NotificationDataManager.getClientTimeStampAtPreference();
 		long currentTime = System.currentTimeMillis(); 
@@ -190,20 +219,20 @@
 		// server 61,000 and client 1,000 add 60,000 ms.
 		currentTime += (targetTime - standardTime);
 		
-		// A notice is still valid at exactly its close time; only later times fail.
+		// A notice is still valid at exactly its close time; only later times fail. The close
+		// time is checked first, so a notice past both bounds is reported as CLOSED.
 		if(currentTime > closeDate){
 			log.debug("filtered by close timestamp!!");
-			return false;
+			return UnavailableReason.CLOSED;
 		}
 		
 		// Only option 2 enforces the open time; any other option value checks the close time
 		// alone.
 		if(option == 2 && currentTime < openDate ){
-			return false;	
-		}
-			
-		
-		return true;
+			return UnavailableReason.NOT_OPENED_YET;
+		}
+		
+		return UnavailableReason.NONE;
 	}
 	
 	public static void notifytReadNotification(long noticeId, boolean isRepeat){
@@ -284,6 +313,34 @@
 		return true;
 	}
 	
+	/**
+	 * The first check that keeps a notice from being shown, in the order getUnavailableReason
+	 * applies them. NONE means the notice may be shown now.
+	 */
+	public enum UnavailableReason {
+		/** Every check passed. */
+		NONE,
+		/** The caller's additional filter rejected the notice. */
+		ADDITIONAL_FILTER,
+		/** The notice itself is null. */
+		NULL_NOTICE,
+		/** The status is not OPENED. */
+		STATUS,
+		/** The shifted clock is past the close time. */
+		CLOSED,
+		/** The shifted clock is before the open time. */
+		NOT_OPENED_YET,
+		/**
+		 * A repeating notice is still within its interval since it was last read, or has no
+		 * stored record in the preference database.
+		 */
+		INTERVAL,
+		/** A version target rejects this device. */
+		VERSION,
+		/** The notice does not match the current startup state. */
+		STARTUP
+	}
+	
 	public interface AdditionalPopupNoticeFilter {
 		boolean isAvailable(NotificationData data);
 	}
